When a step in the home screen tests goes wrong, the failures say almost nothing about the cause. A missing started activity or dialog shows up as a NullPointerException rather than a failed check. A wrong button colour inside the category loop reports only two raw integers, with no hint of which category or button was involved. The checks on the tapped template's statics cannot be told apart. Failures should say which screen, dialog, category or static was expected. None of the existing checks may be loosened, and a repeated dialog should be caught rather than silently reused.

Several steps in these tests dereference things that Robolectric can legitimately hand back as null. The start button test calls shadowOf(first).getNextStartedActivity() and then goes straight to next.getComponent().getClassName(). If pressing ivStart starts nothing, the failure is a NullPointerException two lines after the click. It does not say that MainActivity was expected. The album test has the same shape, with getNextStartedActivity() chained directly into getComponent(). The rate path in the back dialog test chains it into getDataString().

The dialog test has the same weakness one level up. ShadowDialog.getLatestDialog() is used directly, and findViewById is called on the result. If the back press shows no dialog, the test dies with a bare NullPointerException. The second back press is worse. The comment claims it shows a new dialog, but nothing checks that. If no new dialog appears, getLatestDialog() most likely returns the first, already dismissed dialog. The exit click would then go to a dialog nobody sees, and the failure, if any, would point at the wrong thing.

The nested loop over CATEGORIES and BUTTONS makes 64 colour comparisons with no message. Suppose the Love button stays grey after it is pressed. Today's report is "expected:<-1499549> but was:<-10395295>". Those are just 0xFFE91E63 and 0xFF616161 printed as signed ints. The reader cannot tell from the report whether i or j was Love, or whether it was the pressed button or one of the seven others. The cast to GradientDrawable and the call to getColor().getDefaultColor() can also fail opaquely. A different background type gives a ClassCastException. A gradient set through colours rather than a solid colour leaves getColor() null, which ends in a NullPointerException.

The checks after TemplateLists.tap compare "News_2" against three different statics with no message. If one of VideoPlayerAct.videoFileName, FileUtils.templateName or FileUtils.tempFolder is wrong, the report shows the same expected value for all three. Only the line number tells them apart. The same goes for the request code and the preview URL, which is read at AppPaths.currentIndex. When that index is wrong, it would help to see it in the failure.

I want one way to get the next started intent, so that every test fails the same readable way. I will add a small static helper, nextStarted(Activity, String). It takes the activity and a description of what should have been started, asserts non-null with a message built from the activity's simple class name, and returns the intent. latestDialog(String) does the same for ShadowDialog.getLatestDialog(), naming the action that should have shown the dialog. Both are local to this class. Nothing else depends on them, and the package-private fields CATEGORIES and BUTTONS and the method urls stay as they are.

I considered putting the null checks inline at each call site. That repeats the same three lines in three tests, and the messages would drift apart. A try/catch around each test that rethrows with context would hide which assertion failed, so it is worse than messages. Because getNextStartedActivity() pops the intent, the helper must call it exactly once and return what it got. Calling it a second time to build a message would consume the next intent.

For the colour loop, I will first look up the button as a View. Then I assert that its background is a GradientDrawable, and put the actual drawable in the message. Next I assert that getColor() is not null. The colour comparison gets a message naming CATEGORIES[j] as the button and c as the category just pressed. With the same Love example, the report now begins "colour of the Love button after pressing Love" and is followed by the same two numbers. The comment about the first and second colour still holds. The values compared are unchanged, so the check is exactly as strict as before. The item list assertions get "items after pressing " + c, and the initial one says that Trending should be shown on start.

The watermark check gets the same treatment. The File is kept in a local, so the message can print the path that was expected after the empty permission result. Today a missing file gives only "AssertionError" with no text.

In the second test, the compound assertTrue over trendingIcons and trendingTitles can report only that one of two lists was not empty. Splitting it into two assertions with their own messages sharpens the check without weakening it, because both conditions must still hold. The item count and isFinishing checks get messages that say the state was reached without any server answer.

In the back dialog test, I keep a reference to the first dialog. After the second back press, I fetch the latest dialog again and assert with assertNotSame that it is a different object. That turns the comment's claim into a check. It needs the assertNotSame import, and also assertNotNull for the helpers. The helper's Activity parameter needs the android.app.Activity import. The rate assertion keeps comparing "market://details?id=" plus the package name against the data string. The dismissal check gets a message saying the dialog stayed open after rate.

For the tap, I assert that the returned IntentForResult is not null before reading requestCode. The 888 and class name checks stay, with messages. The preview URL message includes AppPaths.currentIndex, and each of the three "News_2" checks names its own static. With a wrong tempFolder, the failure then reads "FileUtils.tempFolder expected:<News_2> but was:<…>" instead of an unlabeled comparison.

Apart from the second dialog, nothing about what passes changes. Every existing equality, truth and falsity check keeps its expected value, and apart from the assertNotSame, the new checks only fail in situations that would already have failed with an exception. The one real addition is the assertNotSame on the second dialog. That is the behaviour the comment already promises.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -62,16 +65,38 @@
         return urls;
     }
 
+    /**
+     * Returns the intent the given activity started next. When nothing was started, the test fails
+     * with a message naming what was expected instead of a NullPointerException. The intent is
+     * popped only once.
+     */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, but " + expected + " was expected", next);
+        return next;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a message naming the action that should have
+     * shown it.
+     */
+    static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void startOpensTheTemplateListWhoseItemsOpenTheirPreview() throws Exception {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.onRequestPermissionsResult(786, new String[0], new int[0]); // an interrupted request has no results
         // Even with empty permission results, the watermark file must already be in the external
         // storage root.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "watermark.png").exists());
+        File watermark = new File(Environment.getExternalStorageDirectory(), "watermark.png");
+        assertTrue("watermark missing at " + watermark + " after an empty permission result", watermark.exists());
         first.findViewById(R.id.ivStart).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(first, "MainActivity after pressing start");
+        assertEquals("start opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Must run before MainActivity is built, because the activity's requests use the queue
         // that serve puts in AppController.
@@ -82,28 +107,37 @@
         TemplateLists.idleUntil(() -> MainActivity.newsTitles.size() == 2 && MainActivity.newsIcons.size() == 2
                 && main.findViewById(R.id.lv_progress_container).getVisibility() == View.GONE);
         // Trending is the category shown on start.
-        assertEquals(Arrays.asList("http://x/thumb/Trending_1.jpg", "http://x/thumb/Trending_2.jpg"), main.adapter.items);
+        assertEquals("Trending should be shown on start",
+                Arrays.asList("http://x/thumb/Trending_1.jpg", "http://x/thumb/Trending_2.jpg"), main.adapter.items);
         for (int i = 0; i < CATEGORIES.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
             String c = CATEGORIES[i];
-            assertEquals(Arrays.asList("http://x/thumb/" + c + "_1.jpg", "http://x/thumb/" + c + "_2.jpg"), main.adapter.items);
+            assertEquals("items after pressing " + c,
+                    Arrays.asList("http://x/thumb/" + c + "_1.jpg", "http://x/thumb/" + c + "_2.jpg"), main.adapter.items);
             for (int j = 0; j < BUTTONS.length; j++) {
-                GradientDrawable background = (GradientDrawable) main.findViewById(BUTTONS[j]).getBackground();
+                View button = main.findViewById(BUTTONS[j]);
+                assertTrue("background of the " + CATEGORIES[j] + " button is not a GradientDrawable but " + button.getBackground(),
+                        button.getBackground() instanceof GradientDrawable);
+                GradientDrawable background = (GradientDrawable) button.getBackground();
+                assertNotNull("background of the " + CATEGORIES[j] + " button has no solid colour", background.getColor());
                 // Only the button just pressed has the first colour; the other seven keep the
                 // second.
-                assertEquals(j == i ? 0xFFE91E63 : 0xFF616161, background.getColor().getDefaultColor());
+                assertEquals("colour of the " + CATEGORIES[j] + " button after pressing " + c,
+                        j == i ? 0xFFE91E63 : 0xFF616161, background.getColor().getDefaultColor());
             }
         }
 
         // News is the last category pressed, so position 1 is News_2. Its preview URL must sit at
         // the shared current index, and its name must be in all three statics.
         ShadowActivity.IntentForResult opened = TemplateLists.tap(main, 1);
-        assertEquals(888, opened.requestCode);
-        assertEquals(VideoPlayerAct.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("http://x/preview/News_2.mp4", MainActivity.currentIcons.get(AppPaths.currentIndex));
-        assertEquals("News_2", VideoPlayerAct.videoFileName);
-        assertEquals("News_2", FileUtils.templateName);
-        assertEquals("News_2", FileUtils.tempFolder);
+        assertNotNull("tapping position 1 started no activity for result", opened);
+        assertEquals("request code of the preview", 888, opened.requestCode);
+        assertEquals("tapping News_2 opened the wrong screen", VideoPlayerAct.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("preview URL at the current index " + AppPaths.currentIndex,
+                "http://x/preview/News_2.mp4", MainActivity.currentIcons.get(AppPaths.currentIndex));
+        assertEquals("VideoPlayerAct.videoFileName", "News_2", VideoPlayerAct.videoFileName);
+        assertEquals("FileUtils.templateName", "News_2", FileUtils.templateName);
+        assertEquals("FileUtils.tempFolder", "News_2", FileUtils.tempFolder);
     }
 
     @Test
@@ -113,25 +147,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TemplateLists.idleUntil(() -> main.findViewById(R.id.lv_progress_container).getVisibility() == View.GONE);
         main.findViewById(R.id.catLove).performClick();
-        assertEquals(0, main.adapter.getItemCount());
-        assertTrue(MainActivity.trendingIcons.isEmpty() && MainActivity.trendingTitles.isEmpty());
-        assertFalse(main.isFinishing());
+        assertEquals("Love should have no items without an answer", 0, main.adapter.getItemCount());
+        assertTrue("trendingIcons should stay empty without an answer", MainActivity.trendingIcons.isEmpty());
+        assertTrue("trendingTitles should stay empty without an answer", MainActivity.trendingTitles.isEmpty());
+        assertFalse("MainActivity finished without an answer", main.isFinishing());
     }
 
     @Test
     public void backAsksBeforeExitAndRateOpensTheStorePage() {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         first.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the first back press");
         dialog.findViewById(R.id.ratebtn).performClick();
         // Rate opens the store page for this app's own package and must close the dialog.
-        assertEquals("market://details?id=" + first.getPackageName(), shadowOf(first).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        Intent rate = nextStarted(first, "the store page after pressing rate");
+        assertEquals("rate opened the wrong page", "market://details?id=" + first.getPackageName(), rate.getDataString());
+        assertFalse("the dialog stayed open after pressing rate", dialog.isShowing());
 
         // A second back press shows a new dialog, whose exit button finishes the activity.
         first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitbtn).performClick();
-        assertTrue(first.isFinishing());
+        Dialog second = latestDialog("the second back press");
+        assertNotSame("the second back press showed no new dialog", dialog, second);
+        second.findViewById(R.id.exitbtn).performClick();
+        assertTrue("exit did not finish FirstActivity", first.isFinishing());
     }
 
     @Test
@@ -141,6 +179,7 @@
         // still be the next started activity.
         first.adHelper.delegate.setLoadedForTest();
         first.findViewById(R.id.ivMyalbum).performClick();
-        assertEquals(DownloadedVideoActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent album = nextStarted(first, "DownloadedVideoActivity after the album ad path");
+        assertEquals("the album button opened the wrong screen", DownloadedVideoActivity.class.getName(), album.getComponent().getClassName());
     }
 }
